The bottom toast uses fixed pixel values for its text size and for its distance from the bottom edge. They look right only on a 1080p screen. On a 720p phone the text is oversized and the toast sits far up the screen. On a 1440p phone the text is small and the toast hugs the bottom. The user's system font size is ignored as well. The toast should keep the proportions it has on a 1080p screen on every resolution and in both orientations. Its text should follow the font scale setting. Nothing should change for callers.

The constructor places the toast with `toast.setGravity(Gravity.BOTTOM,xOffset,260)`. The comment above it calls 260 the vertical offset in pixels from the bottom edge. `getRootView` sets the text with `setTextSize(TypedValue.COMPLEX_UNIT_PX,50F)`, and its comment says the size does not scale with screen density or user font settings. Both numbers are raw device pixels, so the toast's look depends on the panel it runs on. The horizontal margins a few lines later already go through `TxwyLayout.L1080P.w(40)`. That suggests these sizes were designed against a 1080p layout and the margins are the only part that gets adapted.

The result is a real defect on any device that is not 1080 pixels on its short side. On a 720x1280 phone, 50 px of text and a 260 px lift cover far more of the screen than intended. On a 1440x2560 phone the same values shrink in relative terms. The fixed pixel size also ignores the system font scale, so users who enlarged text for readability still get the small toast text.

The code itself suggests two other fixes. One is to route both values through `TxwyLayout.L1080P.w` as the margins do. That helper is defined elsewhere and probably scales against the current screen width. In landscape the width is the long side, so the toast would grow when the device is rotated. A vertical offset scaled by width is also an odd fit. The other fix is to switch the text to `COMPLEX_UNIT_SP` with a converted value. That ties the size to the density bucket rather than to the screen resolution the rest of the layout is designed against. It would also move the toast's look on the 1080p devices where it is right today.

I settle on one scale factor: the short side of the display divided by 1080. It comes from `context.getResources().getDisplayMetrics()` and is taken as the minimum of `widthPixels` and `heightPixels`, so rotating the device does not change it. A private static helper computes it. The design values become named constants: the short side 1080, the text size 50 and the offset 260. That keeps the numbers readable and documents what they are measured against. The offset is the rounded product of 260 and the scale. The text size is 50 times the scale times `getConfiguration().fontScale`. The text size stays in `COMPLEX_UNIT_PX` because the value is already converted for the device. Applying the font scale by hand is what makes it follow the user setting.

Example values, first on a 1080x1920 phone at font scale 1. The scale is 1080/1080 = 1, so the offset stays 260 and the text stays 50 px, exactly as today. The same device in landscape reports 1920x1080. The short side is still 1080, so nothing changes on rotation either. On a 720x1280 phone the present code gives 260 and 50. The new code gives a scale of 0.6667, an offset of round(173.33) = 173 and a text size of 33.33 px. On a 1440x2560 phone with font scale 1.15, today's 260 and 50 become round(346.67) = 347 and 50 × 1.3333 × 1.15 ≈ 76.67 px.

For edge cases, a display that reports a zero short side would divide into a zero scale. The text would vanish and the toast would sit on the edge. The helper returns 1 in that case, which falls back to today's values. A font scale of zero or less is treated the same way and replaced by 1. In split-screen the resources' metrics probably describe the app window rather than the whole display. The toast then shrinks with the window, which I consider the right proportion for the content it sits over.

The horizontal offset from the navigation bar is untouched. It is already computed from `Utils.getNavigationBarHeight`, which returns real pixels, so scaling it again would be wrong. The margins also stay on `TxwyLayout.L1080P.w(40)` because they already adapt through that helper, and this fix is about the two values that do not adapt at all.

The comments have to follow. The comment claiming 260 is a pixel offset from the bottom edge would now be false. The one saying the text ignores density and font settings would become false too. Both get replaced by comments that state the design reference and the scaling. The class header gains a sentence explaining that the sizes are given for a 1080 px short side and scaled to the device. The new `DisplayMetrics` variable needs an import next to `TypedValue`.

Callers see no difference in API. `ToastCustom.makeText(activity, msg, ToastCustom.LENGTH_SHORT).show()` keeps its signature and its behaviour apart from the size and position of the toast. `LENGTH_SHORT` and `LENGTH_LONG` keep their values. The constructor still builds the view before `setText` can run, so `mTextView` is still assigned in time.

A test should pin down the scaling at a few resolutions. Under a simulated 1080x1920 display with font scale 1, the toast's y offset should be 260 and the text view's size 50 px. At 720x1280 they should be 173 and about 33.33 px. With the same display in landscape they should match portrait. A font scale of 1.3 on the 1080p display should give 65 px text and leave the offset at 260, which confirms that only the text follows the font setting.

@@ -2,12 +2,15 @@
  * Builds a toast anchored to the bottom of the screen, with a text view inside a centered linear
  * layout created in code instead of from an XML layout. The constructor sets position and view,
  * and building the view is what assigns mTextView, so setText only works on a constructed
- * instance. makeText constructs first, then applies text and duration.
+ * instance. makeText constructs first, then applies text and duration. The text size and the
+ * distance from the bottom edge are designed for a screen whose short side is 1080 px and are
+ * scaled to the real display, the text size also following the user's font scale.
  */
 package com.soldevel.passport.xdsdk.wight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,19 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
+    /**
+     * 设计稿基准屏幕的短边长度(1080P),下面的尺寸均按此短边标注
+     */
+    private static final float DESIGN_SHORT_SIDE = 1080F;
+    /**
+     * Text size in pixels on a screen whose short side is 1080 px, at the default font scale.
+     */
+    private static final float DESIGN_TEXT_SIZE = 50F;
+    /**
+     * Distance in pixels from the bottom edge on a screen whose short side is 1080 px.
+     */
+    private static final int DESIGN_Y_OFFSET = 260;
+
     Toast toast;
     Context mContext;
     TextView mTextView;
@@ -51,8 +67,10 @@
                 xOffset = navigationBarHeight/2;
             }
         }
-        // 260 is the vertical offset in pixels from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM,xOffset,260);
+        // DESIGN_Y_OFFSET is the distance from the bottom edge on a 1080 px short side; it is
+        // scaled to the real screen so the toast sits at the same relative height everywhere.
+        int yOffset = Math.round(DESIGN_Y_OFFSET * getScreenScale(context));
+        toast.setGravity(Gravity.BOTTOM,xOffset,yOffset);
         //设置Toast视图内容,由代码动态创建
         toast.setView(getRootView(context));
     }
@@ -81,9 +99,13 @@
     private View getRootView(Context context) {
         mTextView = new TextView(context);
         mTextView.setTextColor(0xFF000000);
-        // The size is in raw pixels, so it does not scale with screen density or user font
-        // settings.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,50F);
+        // The design size is scaled to the screen's short side and to the user's font scale, so
+        // the text keeps its proportion on every resolution and follows the system font setting.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0F) {
+            fontScale = 1F;
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DESIGN_TEXT_SIZE * getScreenScale(context) * fontScale);
         LinearLayout contentView = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = TxwyLayout.L1080P.w(40);
@@ -95,4 +117,18 @@
 
         return contentView;
     }
+
+    /**
+     * 计算当前屏幕相对于1080P设计稿的缩放比例
+     * The short side of the display is used so the ratio does not change with orientation.
+     * A display reporting no size falls back to a ratio of 1.
+     */
+    private static float getScreenScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return 1F;
+        }
+        return shortSide / DESIGN_SHORT_SIDE;
+    }
 }
